Opening an image preview from the community list silences a playing voice post, but the list doesn't notice. The voice row keeps its stop icon and running sound animation, shows them again when it is rebound, and the next tap on it does nothing audible, so the user has to tap twice to hear the clip. Voice rows should always match the player: once playback ends for any reason the list itself causes, the row returns to idle and one tap starts the clip again. Rework the list's voice playback handling so the two can't drift apart. Ordinary play, stop, switching and completion should behave as they do now.

The adapter keeps its voice state in four fields: the flag voicePlaying, the two icon references voicePlayView and voiceAnimView, and playingPostId. The flag says whether something plays, and the id says which post was started last. A post counts as playing only when the id matches and the flag is true. The state is therefore split in two, and every place that stops the player has to remember to update the flag and the icons.

One place does not. openImagePreview releases videos, then calls AudioPlayer.stop and AudioPlayer.release, and goes on to its checks on the image list. It never touches voicePlaying, playingPostId or the icons. The sound is gone, but the adapter still believes the clip is running.

Suppose the voice post with id "12" is playing, so voicePlaying is true and playingPostId is "12". The user opens a picture from another post in the same list. Under the present lines the audio stops while both fields keep their values, and the row for "12" still holds the stop icon and the animation. When the user comes back and taps that row, onVoicePlayClick finds a matching id and a true flag, takes the stop branch, flips the flag to false and stops a player that is already silent. Only the second tap reaches the branch that starts the clip.

Rebinding doesn't heal it either. The voice branch of convert tests the same three conditions, so binding post "12" again puts the stop icon back and restarts the animation for a clip nobody hears. Nothing in that branch asks the player, so the wrong picture lasts until the user taps or another clip starts.

The smallest repair would be to set voicePlaying to false in openImagePreview and reset the two icons there. That would be one more copy of a block that already exists in several places: twice in onVoicePlayClick, once in convert, and in a slightly different form in resetVoiceViews, which restores the images but keeps the references. The omission in the preview path is what such copying invites, so I prefer to give the state one way in and one way out.

The flag is the first thing to go. It only adds the case where an id is remembered although nothing plays, and no branch needs that memory: after a stop or a completion the next tap should start the clip, which is also what happens when no id is held. So playingPostId becomes the whole answer to what is playing, and it is null when nothing is. The test in both places shrinks to a non-empty id that equals the item's id.

The way out is resetVoiceViews. It clears the id, puts both icons back to their idle images and drops the references. It no longer needs the MediaPlayer argument, which it never used, so the import goes as well and the completion lambda simply calls it without passing the player on. A small stopVoice sits on top of it, stopping and releasing the player before ending the state. Completion calls only resetVoiceViews, because the present completion callback doesn't stop or release the player and I see no reason to start doing so.

The way in is showVoicePlaying, which takes the item and the holder. It first resets whatever row held the icons, then records the id, takes the two image views from the holder, sets the stop icon and starts the animation. A tap that starts a clip and a rebind of the playing post both need exactly this, so both use it. During a rebind the id is cleared for a moment and then set again from the same item. The player is not touched on that path, so scrolling the playing row away and back doesn't interrupt the sound.

With the same example under the new lines, opening the picture goes through stopVoice. The player stops, playingPostId becomes null, and the row for "12" gets its play icon and the still image back. A later bind of "12" fails the first half of the test and lands in the idle branch. The first tap after returning also fails the test, finds the voice URL, and starts the clip.

Ordinary use comes out the same. If "12" plays and the user taps it, the test passes and stopVoice ends it. If "12" plays and the user taps "15", the test fails, the player is stopped, the icons of "12" go idle and "15" takes over. If "15" has no voice URL, the early return still comes before any change, so "12" keeps playing with its icons intact. That return has to stay ahead of stopVoice, and the order is worth protecting.

Posts without an id deserve a look, since null now carries meaning. Today an empty id never passes the playing test, so tapping such a row always starts its clip over. The non-empty check keeps that, and the icons are still reset on completion because they are held by reference and not looked up by id. An empty or missing image list behaves as before in that playback stops ahead of the check; the difference is that the voice row now goes idle in that case too.

Order matters around the play call as well. showVoicePlaying runs before AudioPlayer.play, so the id and icon references are in place by the time any completion arrives. If play were called first and a clip ended at once, the reset would run against an empty state and the row would then be marked as playing for good. The present code also sets its state first, and I keep that.

There is a limit I want to be honest about. AudioPlayer is called statically, while the state belongs to one adapter, and several community screens each create their own. If another list or screen silences the player, this adapter probably isn't told, and its row could still look busy. Solving that would need a signal from the player itself, which is a wider job than this one. What I can guarantee is that every stop made by this adapter also ends its own playing state.

A test should start a voice post, call openImagePreview, and check that both icons are idle, that a rebind leaves them idle, and that one tap starts playback again. It should do the same with an empty image list, since the stop happens before that check. Beside it I would pin the cases that must not move: a second tap stops, tapping another post moves the icons, a post without a URL leaves the running clip alone, completion returns the row to idle, and rebinding the playing post to a different holder carries the icons across without stopping the player.

@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -106,10 +105,9 @@
     private boolean useSelectionTime = false;
 
     /**
-     * Voice state shared by the whole list: whether a clip is playing, the play and animation
-     * icons of the row currently showing it, and the id of the post last started.
-     */
-    private boolean voicePlaying = false;
+     * Voice state shared by the whole list: the play and animation icons of the row currently
+     * showing the playing post, and the id of that post. All three are null while nothing plays.
+     */
     private ImageView voicePlayView;
     private ImageView voiceAnimView;
     private String playingPostId;
@@ -183,17 +181,46 @@
     }
 
     /**
-     * Completion callback of AudioPlayer: resets the icons and clears voicePlaying, leaving
-     * playingPostId as it was.
-     */
-    private void resetVoiceViews(MediaPlayer mediaPlayer) {
-        voicePlaying = false;
+     * Ends the playing state: puts the icons back to idle and forgets both the row and the post.
+     * Runs when a clip completes and whenever the adapter stops one.
+     */
+    private void resetVoiceViews() {
+        playingPostId = null;
         if (voiceAnimView != null) {
             voiceAnimView.setImageResource(R.drawable.pinkbf_00000);
+            voiceAnimView = null;
         }
         if (voicePlayView != null) {
             voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-        }
+            voicePlayView = null;
+        }
+    }
+
+    /**
+     * Stops the player together with the playing state, so no row keeps playing icons for a
+     * silent clip. Every stop made by this adapter goes through here.
+     */
+    private void stopVoice() {
+        AudioPlayer.stop();
+        AudioPlayer.release();
+        resetVoiceViews();
+    }
+
+    /**
+     * Records the post as the playing one and moves the playing icons to its row, first resetting
+     * the row that held them. The player itself is not touched.
+     */
+    private void showVoicePlaying(HnCommunityListModel.DBean.ItemsBean item, BaseViewHolder holder) {
+        resetVoiceViews();
+        playingPostId = item.getShort_posts_id();
+        voicePlayView = holder.getView(R.id.mIvVoicePlay);
+        voicePlayView.setImageResource(R.drawable.icon_user_home_voice_stop);
+        voiceAnimView = holder.getView(R.id.mIvVoiceAnim);
+        voiceAnimView.setImageResource(R.drawable.anim_voice_sound_red);
+        // The cast requires anim_voice_sound_red to be an animation-list drawable, and start()
+        // is needed for its frames to run.
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceAnimView.getDrawable();
+        animationDrawable.start();
     }
 
     /**
@@ -213,55 +240,20 @@
         }
         JzvdStd.releaseAllVideos();
         if (!TextUtils.isEmpty(playingPostId)
-                && playingPostId.equals(item.getShort_posts_id())
-                && voicePlaying) {
-            // This always becomes false, because the branch requires voicePlaying. playingPostId
-            // is kept, so the next tap on this post restarts it through the else branch.
-            voicePlaying = !voicePlaying;
-            AudioPlayer.stop();
-            AudioPlayer.release();
-
-            if (voiceAnimView != null) {
-                voiceAnimView.setImageResource(R.drawable.pinkbf_00000);
-                voiceAnimView = null;
-            }
-            if (voicePlayView != null) {
-                voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                voicePlayView = null;
-            }
-
+                && playingPostId.equals(item.getShort_posts_id())) {
+            // The post is forgotten, so the next tap on it restarts it through the else branch.
+            stopVoice();
         } else {
             // A post without a voice URL returns before any playback state or icon changes.
             if (TextUtils.isEmpty(item.getShort_posts_voice_url())) return;
 
-            // Sets true whether or not a different post was already playing, so recycled rows
-            // keep showing the playing state while the new clip plays.
-            voicePlaying = true;
-            AudioPlayer.stop();
-            AudioPlayer.release();
-            playingPostId = item.getShort_posts_id();
-
-            if (voiceAnimView != null) {
-                voiceAnimView.setImageResource(R.drawable.pinkbf_00000);
-                voiceAnimView = null;
-            }
-            if (voicePlayView != null) {
-                voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                voicePlayView = null;
-            }
-
-            voicePlayView = holder.getView(R.id.mIvVoicePlay);
-            voicePlayView.setImageResource(R.drawable.icon_user_home_voice_stop);
-            voiceAnimView = holder.getView(R.id.mIvVoiceAnim);
-            voiceAnimView.setImageResource(R.drawable.anim_voice_sound_red);
-            // The cast requires anim_voice_sound_red to be an animation-list drawable, and start()
-            // is needed for its frames to run.
-            AnimationDrawable animationDrawable = (AnimationDrawable) voiceAnimView.getDrawable();
-            animationDrawable.start();
+            stopVoice();
+            // The state is set before playback starts, so a completion always finds it in place.
+            showVoicePlaying(item, holder);
 
             // On completion, resetVoiceViews restores whichever icon views are referenced at that
-            // moment, which are the ones that moved to another row if a newer clip took over.
-            AudioPlayer.play(item.getShort_posts_voice_url(), mp -> resetVoiceViews(mp));
+            // moment, which are those of another row if the playing post was rebound meanwhile.
+            AudioPlayer.play(item.getShort_posts_voice_url(), mp -> resetVoiceViews());
         }
 
     }
@@ -602,24 +594,8 @@
                 // restarts the animation, first resetting the row that held them. Any other row
                 // gets idle icons.
                 if (!TextUtils.isEmpty(playingPostId)
-                        && playingPostId.equals(item.getShort_posts_id())
-                        && voicePlaying) {
-
-                    if (voiceAnimView != null) {
-                        voiceAnimView.setImageResource(R.drawable.pinkbf_00000);
-                        voiceAnimView = null;
-                    }
-                    if (voicePlayView != null) {
-                        voicePlayView.setImageResource(R.drawable.icon_user_home_voice_play);
-                        voicePlayView = null;
-                    }
-
-                    voicePlayView = holder.getView(R.id.mIvVoicePlay);
-                    voicePlayView.setImageResource(R.drawable.icon_user_home_voice_stop);
-                    voiceAnimView = holder.getView(R.id.mIvVoiceAnim);
-                    voiceAnimView.setImageResource(R.drawable.anim_voice_sound_red);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) voiceAnimView.getDrawable();
-                    animationDrawable.start();
+                        && playingPostId.equals(item.getShort_posts_id())) {
+                    showVoicePlaying(item, holder);
                 } else {
                     holder.setImageResource(R.id.mIvVoicePlay, R.drawable.icon_user_home_voice_play);
                     holder.setImageResource(R.id.mIvVoiceAnim, R.drawable.pinkbf_00000);
@@ -694,8 +670,7 @@
      */
     public void openImagePreview(List<String> images, int index) {
         JzvdStd.releaseAllVideos();
-        AudioPlayer.stop();
-        AudioPlayer.release();
+        stopVoice();
         if (null == images || images.size() < 1) {
             return;
         }
